The icon button overload that takes its own indication state lets that state decide whether the button can be clicked. When a caller also passes an enabled value that says otherwise, the value loses silently: a button meant to be off still reacts to taps, or the reverse. Developers should get a log warning when the two keep disagreeing, without repeats on every recomposition and without changing how the button behaves.

The slot overload accepts both `enabled` and `indicationState`, but the clickable reads only `indicationState.isEnabled`. The KDoc says so: a custom state overrides how `enabled` is seen. That precedence is deliberate, yet nothing at runtime tells a developer it has kicked in. Take a caller who passes `enabled = false` with a state whose `isEnabled` is true. Under the present lines the clickable gets `enabled = true`, taps fire `onClick`, and nothing is logged. The natural suspicion falls on the click handler, not on two arguments that contradict each other.

Combining the two values, or throwing on a mismatch, would alter buttons that work today, so I keep the precedence and only report the conflict. The clickable still takes `indicationState.isEnabled`. For the example above, the new lines leave the button clickable and write one warning saying that `enabled` is false, that `indicationState.isEnabled` is true, and that the button follows the state. With `enabled = true` and a state that is also enabled, the effect returns at its first check and writes nothing.

A bare log call in the composable body would run on every recomposition and flood the output. A `LaunchedEffect` keyed on `enabled`, the state object and its `isEnabled` value runs only when one of those changes, so a steady mismatch is reported once per button rather than once per pass. The second trap is timing. A remembered indication state probably picks up a new `enabled` value slightly after the composition that delivers it, in which case a perfectly ordinary toggle would look like a conflict for a moment. I therefore wait one frame with `withFrameNanos` and compare again with a fresh read before logging. If a key changes during the wait, the effect is cancelled and starts over with the new values.

One case deserves a thought: a caller who hands over a disabled state and leaves `enabled` at its default of true. The button is correctly off, but the warning appears, because the arguments really do contradict each other. I accept that, since the cure is to pass the matching value and nothing but the log is affected. The message carries both values and no description of the button, because this overload has no content description to quote. The KDoc should mention the warning, so that the rule and its diagnostic are read together.

A test should pin down three things. With `enabled = false` and an enabled state, exactly one warning appears after a frame, an unrelated recomposition adds no second one, and a click still reaches `onClick`. With matching values, no warning appears. Toggling `enabled` on a button that uses the default state also stays quiet, which is the case that guards the one-frame wait.

@@ -11,6 +11,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -146,8 +149,8 @@
 /**
  * Core overload used by the other two. Callers may pass their own interaction source or indication
  * state, and clickability follows indicationState.isEnabled(), so a custom indicationState
- * overrides how enabled is seen. Content is measured by a policy tied to the style's width rule
- * and padding.
+ * overrides how enabled is seen. If the two keep disagreeing, a warning is logged. Content is
+ * measured by a policy tied to the style's width rule and padding.
  */
 @Composable fun MarketIconButton(
   onClick: () -> Unit,
@@ -187,6 +190,9 @@
       onClick = onClick
     )
 
+  // The clickable above ignores enabled, so a conflicting value is reported here.
+  WarnOnEnabledMismatch(enabled, indicationState)
+
   // Keyed on style and paddingValues so a style change or new rounded padding rebuilds the policy.
   // Otherwise the same instance is reused and Layout does not see a new policy on every
   // recomposition.
@@ -206,6 +212,33 @@
   Layout(content, clickModifier, measurePolicy)
 }
 
+private const val ICON_BUTTON_LOG_TAG = "MarketIconButton"
+
+/**
+ * Logs a warning when [enabled] and [indicationState] contradict each other. It only reports; the
+ * button keeps following the indication state.
+ */
+@Composable private fun WarnOnEnabledMismatch(
+  enabled: Boolean,
+  indicationState: VisualIndicationState
+) {
+  // Keyed on the compared values, so a lasting mismatch is logged once, not on every recomposition.
+  LaunchedEffect(enabled, indicationState, indicationState.isEnabled) {
+    if (enabled == indicationState.isEnabled) return@LaunchedEffect
+
+    // The state may catch up with a new enabled value shortly after composition, so give it a frame
+    // before calling it a mismatch.
+    withFrameNanos { }
+    if (enabled != indicationState.isEnabled) {
+      Log.w(
+        ICON_BUTTON_LOG_TAG,
+        "enabled is $enabled but indicationState.isEnabled is ${indicationState.isEnabled}; " +
+          "the button follows indicationState."
+      )
+    }
+  }
+}
+
 /**
  * Looks up the [MarketIconButtonStyle] for the given inputs in this stylesheet.
  */
